When the revenue report runs for a login name, an invoice can be counted more than once. This happens when the user's groups are linked to several business units of the same department that share one POS code: the invoice gross and its discount payments are then taken once per linked unit, so customer totals come out too high, or too low for returns. Each invoice and each payment should count exactly once, however many of the user's business units match it. Which invoices the user may see, and reports without a login name, must stay as they are.

Both the invoice query and the discount query restrict their rows by user in the same way. When a login name is given, they join a derived table called buFilter, built from user_group_businessunit and businessunits, against the invoice header h. The intention is a visibility check: keep the invoice if one of the user's groups is linked to a business unit that matches it. A join, however, does more than check. It returns one output row per matching row of buFilter.

The trouble is a mismatch between two column lists. The derived table selects and groups by tenant_no, company_no, department_no, businessunit_no and pos_cd_hint. The join condition uses tenant_no, company_no, department_no and pos_cd_hint, and leaves out businessunit_no. So two business units of one department with the same pos_cd_hint survive the grouping as two rows, and both of them match the same invoice.

Take a user whose groups are linked to units 10 and 11 in department 1, both with pos_cd_hint K1, and one invoice in that department at pos_cd K1 with a gross of 100.0. Today buFilter holds two rows that differ only in businessunit_no, the join yields the invoice twice, and the customer is credited with 200.0. With an existence test the invoice yields one row and the customer gets 100.0.

The discount query carries the same fragment, so a payment of 5.0 on that invoice comes back twice and amounts to 10.0 where discounts are taken into account. The two errors do not cancel: net revenue ends at 190.0 when it should be 95.0. Rows with a negative gross are repeated as well, so a return of 30.0 lowers the total by 60.0. The result is therefore wrong in both directions, depending on the mix of rows.

Whether two units of a department really can share a pos_cd_hint depends on the constraints of the businessunits table, which still have to be checked. Nothing in the statement rules it out, though, and the column is named as a hint, which suggests to me that it is not a unique key. The grouping by businessunit_no also shows that the fragment expects several units per department. A revenue total should not rest on an assumption that the query never states.

The smallest remedy would be to drop businessunit_no from the select list and the grouping, so that the derived table is distinct on exactly the joined columns. That gives the right numbers, but the correctness then lives in the agreement of three lists: select, group by and join condition. That agreement is what has gone wrong here, and the next person to add a column could break it again without noticing.

Another option is DISTINCT on the outer select. I reject that quickly. In the discount query, the selected columns include the invoice id, direction, amount, payment type and credit points, but no identifier of the payment itself. Two genuine payments of 5.0 of the same type on one invoice would look identical and collapse into one. That would swap double counting for lost discounts.

An EXISTS condition says what is meant. It is true or false for each invoice and cannot multiply rows, whatever the number of matching units, groups or memberships. It needs no grouping at all, because duplicates inside the subquery have no effect outside it. The correlation uses the same four columns as the join does now, so the set of invoices that pass is the same; only the number of times each one appears changes.

Since the same restriction applies to both queries, I put its text in one private static method on the outer class, getUserInvoiceFilter, and let both constructors append it when userLoginNm is not null. Both queries use the alias h for sales_invs, so the fragment fits both unchanged. If the two copies were repaired separately, they could drift apart, and a report whose revenue and discounts cover different invoices is hard to spot.

Moving the restriction out of the from clause shifts the placeholders, and this is the part that needs the most care. At present the four user parameters come first, and the tenant and the two dates follow at 5, 6 and 7. With the condition at the end of the where clause, the tenant is always 1, the dates are always 2 and 3, and the user parameters follow at 4 to 7. Both setPreparedStatementParams methods have to bind in that order, and their comments have to say so.

In the discount query the new condition goes after the payment type restriction to 6, 12 and 10. That restriction holds literals only, so it takes no index and both queries keep one common parameter layout. The company parameter is still bound with setObject and still goes through coalesce, so a null company continues to mean every company of the tenant. The inner selection on user_group_members keeps its tenant and login conditions as well.

Without a login name neither the join nor the new condition is part of the statement. The tenant and the dates are then bound at 1, 2 and 3, just as they are today, so that path sends the same SQL and the same parameters. CustomerCards calls createModel with null for the login name, so its figures do not move. Only a run for a named user whose business units overlap on a POS code sees different totals.

On cost, I expect the database to treat the correlated EXISTS as a semi join, which is probably no more expensive than building and grouping a derived table. I have not measured that, so the plan for a large date range deserves a look. The correlation is on plain column equality with no cast or function around the columns, so an index on businessunits should remain usable where there is one.

A test should set up one user, two linked units in one department with the same pos_cd_hint, one invoice of 100.0 and one payment of 5.0, and expect 95.0 with discount reduction on and 100.0 with it off. Further cases should cover a unit the user is not linked to, whose invoice must stay out, two identical payments that must both count, and a call with a company number, since that would expose any slip in the binding order. The same data without a login name should give the same totals as before.

@@ -113,6 +113,31 @@
 	}
 	
 	/**
+	 * Condition on the invoice alias h that keeps only invoices from business units linked to the
+	 * user's groups. It is an EXISTS test and not a join, so an invoice is read once even when
+	 * several linked business units of a department share its pos_cd. It adds four placeholders:
+	 * tenant, company, tenant and login name.
+	 */
+	private static String getUserInvoiceFilter() {
+		String sql = " \tAND EXISTS (SELECT 1 \r\n";
+		sql += "\t        FROM user_group_businessunit ugb  \r\n";
+		sql += "\t        join businessunits b  \r\n";
+		sql += "\t          on ugb.tenant_no = b.tenant_no  \r\n";
+		sql += "\t         AND ugb.company_no = b.company_no \r\n";
+		sql += "\t         AND ugb.department_no = b.department_no \r\n";
+		sql += "\t         AND ugb.businessunit_no = b.businessunit_no \r\n";
+		// coalesce makes a null company parameter match every company of the tenant.
+		sql += "\t        WHERE b.tenant_no=? and b.company_no=coalesce(? ,b.company_no)  \r\n";
+		sql += "\t             AND ugb.user_group_cd IN ( SELECT user_group_cd  \r\n";
+		sql += "\t                                         FROM user_group_members \r\n";
+		sql += "\t                                          WHERE tenant_no =? \r\n";
+		sql += "\t                                          AND login_nm = ? ) \r\n";
+		sql += "\t             AND b.tenant_no=h.tenant_no and b.company_no=h.company_no \r\n";
+		sql += "\t             AND b.department_no=h.department_no and b.pos_cd_hint=h.pos_cd ) \r\n";
+		return sql;
+	}
+	
+	/**
 	 * Reads invoice headers in the date range and feeds each row's signed gross into the model.
 	 */
 	private class SIQuery implements IQuery {
@@ -148,35 +173,6 @@
 			sql += "\tand pcm.pos_cd = h.pos_cd \r\n";
 			sql += "\tand pcm.contact_no = h.customer_no \r\n";
 
-			// With a login name, only invoices from business units linked to that user's groups
-			// are kept. This adds four placeholders ahead of the where clause.
-			if(userLoginNm != null) {
-				sql += "\tjoin (SELECT b.tenant_no \r\n";
-				sql += "\t        ,b.company_no \r\n";
-				sql += "\t        ,b.department_no \r\n";
-				sql += "\t        ,b.businessunit_no  \r\n";
-				sql += "\t       ,b.pos_cd_hint  \r\n";
-				sql += "\t        FROM user_group_businessunit ugb  \r\n";
-				sql += "\t        join businessunits b  \r\n";
-				sql += "\t          on ugb.tenant_no = b.tenant_no  \r\n";
-				sql += "\t         AND ugb.company_no = b.company_no \r\n";
-				sql += "\t         AND ugb.department_no = b.department_no \r\n";
-				sql += "\t         AND ugb.businessunit_no = b.businessunit_no \r\n";
-				// coalesce makes a null company parameter match every company of the tenant.
-				sql += "\t        WHERE b.tenant_no=? and b.company_no=coalesce(? ,b.company_no)  \r\n";
-				sql += "\t             AND ugb.user_group_cd IN ( SELECT user_group_cd  \r\n";
-				sql += "\t                                         FROM user_group_members \r\n";
-				sql += "\t                                          WHERE tenant_no =? \r\n";
-				sql += "\t                                          AND login_nm = ? ) \r\n";
-				sql += "\t       \tGROUP BY b.tenant_no \r\n";
-				sql += "\t    \t\t    ,b.company_no \r\n";
-				sql += "\t    \t\t\t,b.department_no \r\n";
-				sql += "\t       \t\t\t,b.businessunit_no \r\n";
-				sql += "\t       \t\t,b.pos_cd_hint     \r\n";
-				sql += "\t   ) buFilter   \r\n";
-				sql += "\t   on buFilter.tenant_no=h.tenant_no and buFilter.company_no=h.company_no and buFilter.department_no=h.department_no and buFilter.pos_cd_hint=h.pos_cd \r\n";
-			}
-
 			sql += "\twhere ";
 
 			sql += " \t\th.tenant_no = ? ";
@@ -184,6 +180,11 @@
 			// Both sides are cast to dates, so the range is inclusive by day. With to =
 			// 2020-12-31, an invoice at 2020-12-31 23:59 still counts.
 			sql += " \t\tAND cast(h.sales_inv_ts AS DATE) >= cast(? as Date) AND cast(h.sales_inv_ts AS DATE) <= cast(? as Date) ";
+
+			// The filter comes last, so its placeholders follow the tenant and the dates.
+			if(userLoginNm != null) {
+				sql += getUserInvoiceFilter();
+			}
 		}
 
 		public String getSql() {
@@ -213,20 +214,20 @@
 		}
 
 		/**
-		 * Parameters are bound in placeholder order. With a login name, the tenant for the where
-		 * clause is index 5 and the dates are 6 and 7; without one, they are 1, 2 and 3.
+		 * Parameters are bound in placeholder order. The tenant is index 1 and the dates are 2 and
+		 * 3; with a login name, the parameters of the user filter follow as 4 to 7.
 		 */
 		public void setPreparedStatementParams(final PreparedStatement ps) throws SQLException {
 			int qp = 1;
+			ps.setInt(qp++, tenantNo);
+			ps.setTimestamp(qp++, new Timestamp(fromDt.getTime()));
+			ps.setTimestamp(qp++, new Timestamp(toDt.getTime()));
 			if(userLoginNm != null) {
 				ps.setInt(qp++, tenantNo);
 				ps.setObject(qp++, companyNo);
 				ps.setInt(qp++, tenantNo);
 				ps.setString(qp++, userLoginNm);
 			}
-			ps.setInt(qp++, tenantNo);
-			ps.setTimestamp(qp++, new Timestamp(fromDt.getTime()));
-			ps.setTimestamp(qp++, new Timestamp(toDt.getTime()));
 		}
 
 		public void process() {
@@ -272,32 +273,6 @@
 			sql += "\ton \tpcm.tenant_no = h.tenant_no ";
 			sql += "\tand pcm.pos_cd = h.pos_cd \r\n";
 			sql += "\tand pcm.contact_no = h.customer_no \r\n";
-
-			if(userLoginNm != null) {
-				sql += "\tjoin (SELECT b.tenant_no \r\n";
-				sql += "\t        ,b.company_no \r\n";
-				sql += "\t        ,b.department_no \r\n";
-				sql += "\t        ,b.businessunit_no  \r\n";
-				sql += "\t       ,b.pos_cd_hint  \r\n";
-				sql += "\t        FROM user_group_businessunit ugb  \r\n";
-				sql += "\t        join businessunits b  \r\n";
-				sql += "\t          on ugb.tenant_no = b.tenant_no  \r\n";
-				sql += "\t         AND ugb.company_no = b.company_no \r\n";
-				sql += "\t         AND ugb.department_no = b.department_no \r\n";
-				sql += "\t         AND ugb.businessunit_no = b.businessunit_no \r\n";
-				sql += "\t        WHERE b.tenant_no=? and b.company_no=coalesce(? ,b.company_no)  \r\n";
-				sql += "\t             AND ugb.user_group_cd IN ( SELECT user_group_cd  \r\n";
-				sql += "\t                                         FROM user_group_members \r\n";
-				sql += "\t                                          WHERE tenant_no =? \r\n";
-				sql += "\t                                          AND login_nm = ? ) \r\n";
-				sql += "\t       \tGROUP BY b.tenant_no \r\n";
-				sql += "\t    \t\t    ,b.company_no \r\n";
-				sql += "\t    \t\t\t,b.department_no \r\n";
-				sql += "\t       \t\t\t,b.businessunit_no \r\n";
-				sql += "\t       \t\t,b.pos_cd_hint     \r\n";
-				sql += "\t   ) buFilter   \r\n";
-				sql += "\t   on buFilter.tenant_no=h.tenant_no and buFilter.company_no=h.company_no and buFilter.department_no=h.department_no and buFilter.pos_cd_hint=h.pos_cd \r\n";
-			}
 			
 			sql += "\twhere ";
 
@@ -307,6 +282,10 @@
 			
 			// Only these payment types are read; processResult filters one further case.
 			sql += " \t\tAND p.payment_type  in ( 6,12,10)  ";
+
+			if(userLoginNm != null) {
+				sql += getUserInvoiceFilter();
+			}
 		}
 
 		public String getSql() {
@@ -337,20 +316,20 @@
 		}
 
 		/**
-		 * Same placeholder layout as SIQuery, because the SQL has the same structure up to the
-		 * payment-type condition, which has no parameter.
+		 * Same placeholder layout as SIQuery, because the payment-type condition between the dates
+		 * and the user filter has no parameter.
 		 */
 		public void setPreparedStatementParams(final PreparedStatement ps) throws SQLException {
 			int qp = 1;
+			ps.setInt(qp++, tenantNo);
+			ps.setTimestamp(qp++, new Timestamp(fromDt.getTime()));
+			ps.setTimestamp(qp++, new Timestamp(toDt.getTime()));
 			if(userLoginNm != null) {
 				ps.setInt(qp++, tenantNo);
 				ps.setObject(qp++, companyNo);
 				ps.setInt(qp++, tenantNo);
 				ps.setString(qp++, userLoginNm);
 			}
-			ps.setInt(qp++, tenantNo);
-			ps.setTimestamp(qp++, new Timestamp(fromDt.getTime()));
-			ps.setTimestamp(qp++, new Timestamp(toDt.getTime()));
 		}
 
 		public void process() {
